Caption indexing for 3GPP timed-text tracks reports problems poorly. When the media file cannot be opened, indexing carries on and probably fails on every sample. Samples that are truncated, too short or outside the file are dropped silently or surface as an unrelated exception. Each case should give one clear message.

In indexTimedText, a failed fileReader.open() is logged and then ignored. The loop still walks every track and sample and calls seek and read on a reader that never opened. Each of those calls probably throws, and each is caught by the per-sample catch and logged again. One root cause turns into a flood of generic per-sample errors. canProvideTimedText already returns right after the same open failure. I do the same here: log once, then return. The finally block still runs, and because isOpen() is false it closes nothing. The return also skips the indexing-time log and buildAmfRenditions. That is acceptable, since nothing was indexed and there is nothing to convert.

The per-sample parsing has three silent or misleading paths. If read returns fewer bytes than sampleSizeInBytes, the sample is skipped and nothing is said. If a sample is smaller than the 2-byte text length prefix, for example sampleSizeInBytes of 1, then new byte[sampleChunkLength-2] becomes new byte[-1]. That throws NegativeArraySizeException, which the generic catch logs as an error with a stack trace, although the real problem is a malformed sample. A sample whose position or size lies outside the file is also skipped without a word.

I keep each existing outcome and only make it visible. A short read, a too-small sample and an out-of-range sample each log a warn that names the context string, the track index and the sample number. In every case lastText and lastStartCtnTime stay untouched, just as they do today. The caption timeline that reaches ttEntries therefore does not change. Only the log output differs. I leave a zero-size sample quiet, because it carries no data and warning on it would only add noise. A 2-byte sample still produces an empty caption text, as it does now.

A test should feed a track whose sample is 1 byte long. It should check that no error-level exception is logged and that earlier captions keep their end times. A second test should make open fail and check that indexing returns after a single error.

@@ -167,6 +167,7 @@
             	catch (IOException e) 
             	{
             		WMSLoggerFactory.getLogger(ownerClass).error(String.format(Base64.endsWith(17 * 63, ""),JSON.copyValueOf("", 920 / 241),ctx.basePath,ctx.mediaName),e);
+            		return;
             	}
 
 	    		int trackCount = mdReader.getTrackCountData();
@@ -293,7 +294,15 @@
 	    	                        fileReader.seek(posInFile);
 		    						sampleChunkLength = fileReader.read(sampleChunkBytes,0,(int)sampleSizeInBytes);
 		    						
-		        					if(sampleChunkLength==sampleSizeInBytes)
+		        					if(sampleChunkLength!=sampleSizeInBytes)
+		        					{
+		        						WMSLoggerFactory.getLogger(ownerClass).warn(String.format("%s: short read on track %d sample %d: expected %d bytes, read %d; sample skipped", this.getContextStr(), trackIndex, c, sampleSizeInBytes, sampleChunkLength));
+		        					}
+		        					else if(sampleChunkLength<2)
+		        					{
+		        						WMSLoggerFactory.getLogger(ownerClass).warn(String.format("%s: malformed sample on track %d sample %d: %d bytes is smaller than the 2-byte text length prefix; sample skipped", this.getContextStr(), trackIndex, c, sampleChunkLength));
+		        					}
+		        					else
 		        					{
 		        						// skip the 2-byte text length prefix
 		        						byte[] textBufferBytes = new byte[sampleChunkLength-2];
@@ -302,6 +311,10 @@
 		        						lastText = new String(textBufferBytes,captionCharSet);
 		        				    	lastStartCtnTime=ttStart;
 		        					}
+		    					}
+		    					else if(sampleSizeInBytes>0)
+		    					{
+		    						WMSLoggerFactory.getLogger(ownerClass).warn(String.format("%s: sample on track %d sample %d lies outside the file (position %d, size %d); sample skipped", this.getContextStr(), trackIndex, c, posInFile, sampleSizeInBytes));
 		    					}
 		    					
 		            		}
